The home screen puts every filtered album group into its list, however many there are. Someone with a large collection gets a very long home screen, and whoever builds the screen has no way to ask for a shorter one.

Let callers choose a maximum number of album groups when they set up the home screen, so that only the first ones in the existing order appear. Code that gives no maximum must keep showing all groups. A maximum below one makes no sense and should be rejected with an IllegalArgumentException at construction.

When `filteredAlbumGroups` is not empty, `invoke` takes the whole list as `items` and reads its size, and the comment there says it plainly: one lazy item per group, so 5 filtered groups give 5 items. The length of the home screen therefore follows directly from the size of the collection. Nothing among the constructor parameters lets a caller set a maximum number of groups.

The number belongs to whoever sets up the screen, so it should be a constructor value like the other settings. `AlbumGroupsLayout` already builds the renderer through the existing constructor, and that call must keep compiling and keep its result. I therefore leave that signature alone and have it delegate to a second constructor that takes `maxAlbumGroups` as its last argument. What it passes on is `NO_ALBUM_GROUP_LIMIT`, which is `Integer.MAX_VALUE`. No list can report a size greater than that, so the limiting branch never runs for such a caller, and I need neither a nullable value nor a separate flag.

A caller could instead hand in an already shortened `albumGroups`. I decide against relying on that, because the same `albumGroups` object also goes to `AlbumGroupsHeader`. Shortening it up front would change what the header receives as well, and the header probably ought to know about the full set. Limiting inside `invoke`, after the header item has been added, touches only the grid items. Whether the header displays a count that would look odd next to a shorter grid still has to be checked before anyone picks a small maximum.

Inside `invoke` the limit has to apply to the list itself and not just to the number of items. Lowering only `size` would probably look right, but the existing code takes care that size, keys and content all come from one list instance. Replacing `items` before anything reads it keeps that property without touching the lines that follow. I copy the leading part into a new `ArrayList` and do not hold on to the `subList` view, because a view fails once its backing list is structurally changed, and the list content may be read later than this call.

Take 12 filtered groups and a wish to see 4. Today `items` holds all 12 and there is no place to express the wish. With a maximum of 4, the check `12 > 4` holds, `items` becomes a copy of the elements at positions 0 to 3, and its size is 4. With 3 groups and the same maximum, `3 > 4` is false, so the original list is used as it is and 3 items appear. At exactly 4 groups the comparison is false too, and nothing is copied.

An empty filtered list never enters this branch, so what happens in that case does not depend on the maximum. That is also why I refuse values below 1. A maximum of 0 would enter the branch because groups do exist, and would then leave a header with nothing beneath it, and a negative one would make `subList` throw in the middle of filling the list. Throwing an `IllegalArgumentException` in the constructor reports the mistake where it is made. The existing constructor always passes a valid value, so it can never trigger this.

Two comments stop being accurate once a maximum exists. The summary at the top of the file promises one grid item per filtered album group, and the comment above the non-empty check gives the example of 5 groups and 5 items. Both need to mention the maximum, and the example is clearer if it covers the limited case as well.

A test should pin down the boundary: fewer groups than the maximum, exactly as many, and one more, checking the item count handed to `LazyListBuilder.items` each time. It should also confirm that the groups kept are the first ones in their original order, that the older constructor still yields every group, and that 0 and -1 are refused while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Fills the home screen's lazy list through one call to invoke. In order, it adds an optional
  * banner item chosen by the banner state, then a header item for the album groups. After that
- * comes either one grid item per filtered album group or a fallback item. Each item wraps a
- * content object, built from the callbacks and state holders fixed by the constructor, in a
- * ComposableLambda.
+ * comes either one grid item per filtered album group, up to an optional maximum, or a fallback
+ * item. Each item wraps a content object, built from the callbacks and state holders fixed by
+ * the constructor, in a ComposableLambda.
  */
 package co.evlera.clog.album4;
 
@@ -23,9 +23,20 @@
 import androidx.compose.runtime.MutableState;
 import co.evlera.clog.stats.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeScreenRenderer implements Function1 {
+    /**
+     * Value of maxAlbumGroups that shows every filtered album group.
+     */
+    public static final int NO_ALBUM_GROUP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of filtered album groups added to the list, always at least 1. Groups past
+     * it are left out; the header still receives all of them.
+     */
+    public final int maxAlbumGroups;
     public final BannerHomeState bannerHomeState;
     public final AlbumGroups albumGroups;
     /**
@@ -49,6 +60,23 @@
         co.evlera.clog.o5.c albumClickTracker, MutableState loggedInHolder, Function2 onAlbumClick, AnalyticsTracker analyticsTracker, Function2 onRetry,
         Function1 onMore, Function1 onArtist, Function1 onBanner,
             Function1 onSort, Function1 settingsHolder, MutableState selectedHolder, Function1 onHeaderClick)  {
+        this(bannerHomeState, albumGroups, needToSignInForRegister, albumClickTracker, loggedInHolder, onAlbumClick,
+            analyticsTracker, onRetry, onMore, onArtist, onBanner, onSort, settingsHolder, selectedHolder,
+            onHeaderClick, NO_ALBUM_GROUP_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxAlbumGroups filtered album groups.
+     */
+    public HomeScreenRenderer(BannerHomeState bannerHomeState, AlbumGroups albumGroups, boolean needToSignInForRegister,
+        co.evlera.clog.o5.c albumClickTracker, MutableState loggedInHolder, Function2 onAlbumClick, AnalyticsTracker analyticsTracker, Function2 onRetry,
+        Function1 onMore, Function1 onArtist, Function1 onBanner,
+            Function1 onSort, Function1 settingsHolder, MutableState selectedHolder, Function1 onHeaderClick,
+            int maxAlbumGroups) {
+        if (maxAlbumGroups < 1) {
+            throw new IllegalArgumentException("maxAlbumGroups must be at least 1, was " + maxAlbumGroups);
+        }
+        this.maxAlbumGroups = maxAlbumGroups;
         this.bannerHomeState = bannerHomeState;
         this.albumGroups = albumGroups;
         this.needToSignInForRegister = needToSignInForRegister;
@@ -97,9 +125,14 @@
         // filtered list is empty.
         LazyListBuilder.item(lazyListScope, new ComposableLambdaFactory(26), new ComposableLambda(-1305613456, true, new AlbumGroupsHeader(this.albumGroups, analyticsTracker, this.selectedHolder, 3)));
 
-        // A non-empty list adds one lazy item per group, so 5 filtered groups give 5 items.
+        // A non-empty list adds one lazy item per group, up to maxAlbumGroups: 5 filtered groups
+        // give 5 items without a limit and 3 items with a limit of 3.
         if (!this.albumGroups.filteredAlbumGroups.isEmpty()) {
             List items = this.albumGroups.filteredAlbumGroups;
+            if (items.size() > this.maxAlbumGroups) {
+                // A copy, because a subList view breaks once the backing list changes.
+                items = new ArrayList(items.subList(0, this.maxAlbumGroups));
+            }
             // Each grid item's clicks go through this tracker, which wraps onHeaderClick together
             // with the analytics tracker.
             AlbumClickTracker row = new AlbumClickTracker(this.onHeaderClick, analyticsTracker, 0);
